When the `enabled` flag is set, `QuadrupedModel` draws a small form whose proportions are fixed: the head is always full size and the body and legs are always half size. A subclass can move the head through `yOffset` and `zOffset`, but it cannot pick a smaller head or a different body size without rewriting the whole of `renderAt`. Let subclasses choose both sizes independently, with the feet staying on the ground whatever is chosen. Sizes that cannot be drawn, zero or below, should be refused. Models that choose nothing must look exactly as they do now.

The branch of `renderAt` that runs under `enabled` draws the model in two steps. The head is translated by `yOffset * scale` and `zOffset * scale` and rendered at full size. The body and legs then get a fresh matrix, a scale of `1.0F / size` on all three axes and a translation of `24.0F * scale`. Since `size` is a local set to `2.0F`, the half-size body is not something a subclass can influence.

That sits oddly beside `yOffset` and `zOffset`, which are protected fields and so plainly meant for subclasses to tune. They can place the head of the small form but not decide how big anything is. `CreatureModel2` extends this class and calls `super.renderMirrored`, so building on the shared behaviour is how the class is used. A creature wanting a two-thirds body would today have to copy all of `renderAt`.

Simply turning `size` into a field is not enough, because the 24-unit translation is only right for a size of 2. The shift happens inside the shrunken space, so a point at height y lands at (y + 24) / size. With y growing downwards and the feet at 24, a size of 2 gives (24 + 24) / 2 = 24, which is the ground. With a size of 3 the same shift gives 48 / 3 = 16, and the creature floats 8 units up.

The general shift that keeps 24 in place is 24 times (shrink - 1). For 3 that is 48, and (24 + 48) / 3 is 24 again. For 2 it is 24, exactly what the code does now, and for 1 it is zero. I put the scale and this shift together in one private helper, `shrinkTowardsGround`, so the two can never drift apart, and name the 24 as `GROUND_Y`.

The head goes through the same helper. I considered shrinking it around its own pivot, which would hold the neck in place, but that needs the pivot's coordinates, and a subclass is free to move them on the part itself. Using the ground as the common fixed point avoids keeping a second copy. It also has a useful property: equal shrink values for head and body, with both offsets at zero, give an evenly scaled copy of the normal model.

Order matters for the head. The offset translation comes first and the shrink second, so `yOffset` and `zOffset` stay in full-size model units whatever the head's size. Take a head point at y 12 with `yOffset` at 8: it is drawn at 20 today, and still at 20 with the default head shrink of 1. With a head shrink of 2 it goes to (12 + 24) / 2 + 8 = 26, which is below the ground, while a `yOffset` of 0 puts it at 18. So a subclass that shrinks the head will probably want smaller offsets too, and I leave that choice to it rather than adjusting the offsets silently.

For the interface I prefer a protected method, `setShrink`, over two more protected fields. The offsets accept any number safely, but a shrink is a divisor: zero makes the scale factor infinite, and a negative value turns the model inside out. Checking once when the value is set is cheaper and clearer than checking on every frame. The condition is written as a negated "greater than zero", so NaN is refused along with zero and negatives, with an `IllegalArgumentException`. The values count how many times smaller a part is drawn, which matches what `size` already means, so 1 is full size and 2 is half. Values under 1 enlarge, and I see no reason to forbid that.

Existing models should not change. The body's scale factor remains 1 / 2 and its shift is 24 * (2 - 1) * scale, which is the same float as 24 * scale. The head gains a scale by 1 and a translation by 0, neither of which moves anything. Both extra calls happen between the existing push and pop, so they do not leak into the body's matrix. The branch that draws at normal size does not consult the new values at all.

One neighbour deserves a check. `ItemModelRenderer` calls `head.postRender(0.0625F)` on a `QuadrupedModel` to attach something to the head. That call works as before, but it knows nothing about the head's shrink, so a model that both shrinks its head and holds an item probably needs matching handling there. No model that keeps the defaults is affected.

A test should pin the transform rather than pixels: for shrinks of 1, 2 and 3, the point at y 24 must map to 24, and the defaults must produce a factor of one half with a shift of 24 * scale for the body. It should also confirm that `setShrink` refuses zero, a negative number and NaN in either argument, and leaves both stored values alone when it does. The class comment states the half-size body as a fixed fact, so it has to describe the defaults and the way to change them instead.

@@ -2,8 +2,10 @@
  * Builds a four-legged model from a head, a body and four legs, with pivots placed relative to a
  * configurable leg height, then poses and draws them each frame. renderAt first calls
  * renderMirrored to set the joint angles from the walk cycle and the look direction. It then draws
- * every part at normal size, or, when the inherited enabled flag is set, draws the head offset by
- * yOffset and zOffset and the body and legs at half size.
+ * every part at normal size, or, when the inherited enabled flag is set, draws a small form: the
+ * head is offset by yOffset and zOffset and shrunk by headShrink, and the body and legs are shrunk
+ * by bodyShrink. By default the head keeps full size and the body and legs are halved. Subclasses
+ * pick other proportions with setShrink.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public ModelPart leftFrontLeg;
     protected float yOffset = 8.0F;
     protected float zOffset = 4.0F;
+    // Height of the ground in model units. Y grows downwards, and the feet stand at this height.
+    private static final float GROUND_Y = 24.0F;
+    // How many times smaller the head, and the body with the legs, are drawn when enabled is set.
+    // 1 is full size and 2 is half size.
+    private float headShrink = 1.0F;
+    private float bodyShrink = 2.0F;
 
     public QuadrupedModel(int legHeight, float scale)
     {
@@ -61,21 +69,21 @@
 
         if (enabled)
         {
-            float size = 2.0F;
             GL11.glPushMatrix();
 
-            // The head keeps full size and is only shifted, by the offsets multiplied by scale.
+            // The offsets, multiplied by scale, are applied before the shrink, so they stay in
+            // full-size model units whatever headShrink is.
             GL11.glTranslatef(0.0F, yOffset * scale, zOffset * scale);
+            shrinkTowardsGround(headShrink, scale);
             head.render(scale);
 
             GL11.glPopMatrix();
             // A fresh matrix, so the head's translation does not carry over to the body and legs.
             GL11.glPushMatrix();
 
-            // Halves all three axes, then shifts 24 model units down within the halved space
-            // before the body and legs are drawn.
-            GL11.glScalef(1.0F / size, 1.0F / size, 1.0F / size);
-            GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+            // The body and legs take no offset. They are only shrunk, and the feet stay on the
+            // ground.
+            shrinkTowardsGround(bodyShrink, scale);
             body.render(scale);
             rightHindLeg.render(scale);
             leftHindLeg.render(scale);
@@ -93,6 +101,31 @@
             rightFrontLeg.render(scale);
             leftFrontLeg.render(scale);
         }
+    }
+
+    // Sets the proportions of the small form drawn when enabled is set. Each value is how many
+    // times smaller the parts are drawn, and must be greater than 0. Equal values, with yOffset and
+    // zOffset at 0, give an evenly scaled copy of the normal model.
+    protected void setShrink(float headShrink, float bodyShrink)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(headShrink > 0.0F && bodyShrink > 0.0F))
+        {
+            throw new IllegalArgumentException("Shrink values must be greater than 0: " + headShrink + ", " + bodyShrink);
+        }
+
+        this.headShrink = headShrink;
+        this.bodyShrink = bodyShrink;
+    }
+
+    // Makes whatever is drawn next shrink times smaller while the ground stays where it is. The
+    // shift happens within the shrunken space, so height y ends up at
+    // (y + 24 * (shrink - 1)) / shrink, which is always 24 for y 24. A shrink of 2 shifts by 24
+    // model units, and a shrink of 1 changes nothing.
+    private void shrinkTowardsGround(float shrink, float scale)
+    {
+        GL11.glScalef(1.0F / shrink, 1.0F / shrink, 1.0F / shrink);
+        GL11.glTranslatef(0.0F, GROUND_Y * (shrink - 1.0F) * scale, 0.0F);
     }
 
     @Override
